The asset account check gives up on the first failed request. When the connection drops for a moment (codes 4001 and 4002), the failure is only logged and handed to the caller, although asking again shortly afterwards would often succeed.

Let the check recover from such short failures by itself, with a small, limited number of repeats. Someone who has already sat through a long timeout must not be kept waiting through several more. All other result codes should be handled immediately, as today. If the calling coroutine is cancelled, the check must stop with that cancellation instead of turning it into a result.

The function makes exactly one call to `checkAssetAccount()`. Whatever that call throws goes through `ApiException.map` and becomes an `HttpResult`, and the `when` on `result.code` then reacts to it. For 4001 the reaction is an info log saying that the connection timed out or is unreachable, and for 4002 it is an error log about an IO problem. After that the failed result goes back to the caller, so a mobile connection that drops for a fraction of a second fails the whole check.

These two codes are the ones worth repeating, because both describe the transport and not an answer about the account. I leave 504 out on purpose. Its log message says that the device is offline and has no network cache, which is a state and not a hiccup, so a second request half a second later would most likely meet the same condition. Every other code keeps its single request, because repeating it would only delay the reaction.

The repetition belongs before the `when`, not inside the 4001 and 4002 branches. If a branch issued the next request, the new result could carry any code, and the whole `when` would have to run again for it. By settling the final result first, I keep `result` a `val`, and the reactions run once, on the last answer. It also means that the existing messages for 4001 and 4002 are logged once, after the repeats are over.

I decide by the code of the mapped result and not by exception type. The file already treats 4001 and 4002 as the meaning of a failed connection, and `ApiException.map` is what assigns codes to exceptions. Checking for particular exception classes here would create a second classification that could drift from the first. The consequence is that `ApiException.map` now runs once for each failed attempt. It probably only builds a result, but since it receives `context`, it is worth checking that it shows nothing to the user.

The limits are three attempts in total, with a wait of 500 ms before the second and 1000 ms before the third. That covers a short drop without hammering the server. The waits use `delay`, which suspends without blocking a thread, so the function stays safe to call from any dispatcher.

Counting attempts alone is not enough, because 4001 also covers timeouts. If each request takes many seconds to time out, three of them in a row would keep the caller waiting for far too long. I therefore add a window of 10 seconds, measured from the start of the first attempt. Another attempt starts only if the elapsed time plus the coming wait still fits into that window. A request that is already running is not cut off, so the worst case is roughly the window plus the length of one request. For the measurement I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock.

Take a first request that fails with 4001 after 200 ms, while a second one would succeed with code 1. Under the present lines the function logs the connection message and returns the 4001 result. Under the new lines 200 plus 500 is 700 ms, well inside the window, so the function waits 500 ms, asks again and returns the result with code 1. The 4001 branch is never entered.

Now take a request that needs 10 seconds to time out. The elapsed time is at least 10000 ms, and adding 500 ms exceeds the window, so no further request starts. The caller gets the same 4001 result after the same wait as today. If instead all three requests fail quickly with 4002, the caller gets the third result after about 1500 ms of added waiting, and the IO message is logged once.

Cancellation needs attention as well. The present `catch (e: Throwable)` also catches `CancellationException`, so a cancelled coroutine can have its cancellation mapped to an ordinary result. With repeats this becomes worse, because the loop could treat a cancellation as one more failure to recover from. I rethrow `CancellationException` before the general handler. A caller can notice this: when its coroutine is cancelled during the request, the function now throws where it could previously return a mapped result. That is the usual contract of a suspending function, and a cancellation during the wait behaves the same way because `delay` throws too.

I split the work into two private functions. One performs a single request and holds the `try` with the mapping and the "ApiCaller" log, and the other decides whether to ask again. The service lookup stays inside the `try`, so an error thrown by `getDefaultServiceWithContext` is still mapped as it is now. The public signature does not change, so callers do not have to be touched. In the log they will find one "ApiCaller" entry per failed attempt, plus an info line before each repeat that names the attempt, the code and the wait.

Repeating a request is only harmless if the request changes nothing on the server. The name `checkAssetAccount` suggests a pure query, and the call takes no arguments, so I consider it safe. I would still confirm this with the server side, because a timed-out request may have been processed even though its answer never arrived. For the same reason I keep the repetition tied to this one call and do not offer it as a general helper for other requests.

A test should use a fake service that returns or throws in a set order and count the calls. A 4001 followed by code 1 must give two calls and code 1, three failures with 4002 must give three calls and the last result, and a 504 or 401 must give one call. A first failure that uses up the window must give one call as well, which needs control over the clock. Finally, cancelling during the request and during the wait must both end in a `CancellationException`, with no further call afterwards.

@@ -1,6 +1,7 @@
 /*
  * Calls checkAssetAccount on the default service and reacts to the result code by logging, showing
- * a toast, or opening a login screen, then returns the result unchanged. UI work runs inside
+ * a toast, or opening a login screen, then returns the result unchanged. Short connection failures
+ * are retried a few times first, and only the last result is reacted to. UI work runs inside
  * withContext(Dispatchers.Main), so the function can be called from a background dispatcher.
  */
 package activity
@@ -8,31 +9,39 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import bean.HttpResult
 import com.orhanobut.hawk.Hawk
 import http.ApiException
 import http.ApiServiceFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 import utils.NumberUtils
+
+// Timeout or unreachable network (4001) and IO failure (4002): the request may succeed when it is
+// simply sent again.
+private val ASSET_CHECK_RETRY_CODES = setOf(4001, 4002)
+
+// Total number of requests, including the first one.
+private const val ASSET_CHECK_MAX_ATTEMPTS = 3
+
+// Wait before the second request. The wait grows by the same amount for each further one.
+private const val ASSET_CHECK_RETRY_DELAY_MS = 500L
+
+// No further request starts later than this after the first one began, so slow timeouts do not
+// add up.
+private const val ASSET_CHECK_RETRY_WINDOW_MS = 10_000L
 
 suspend fun MainActivity.FetchResultCoroutine(
     context: Context?,
     counterVis: Boolean
 ): HttpResult<Any> {
-    // Thrown errors become an HttpResult through ApiException.map, so the code switch below also
-    // handles them.
-    val result = try {
-        ApiServiceFactory.getDefaultServiceWithContext(this@FetchResultCoroutine)
-            .checkAssetAccount()
-    } catch (e: Throwable) {
-        val res = ApiException.map(context, e)
-        // Only the exception message is logged, under the tag "ApiCaller", after the mapped result
-        // has been built.
-        LogUtils.logWithTag("ApiCaller", e.message)
-        res
-    }
+    // Retries are finished when this returns, so the code switch below runs once, on the last
+    // result.
+    val result = checkAssetAccountWithRetry(context)
     when (result.code) {
         // Code 1 needs no reaction here.
         1 -> {
@@ -48,6 +57,7 @@
                 withContext(Dispatchers.Main) { NumberUtils.showToast(result.msg) }
             }
         }
+        // 4001 and 4002 arrive here only when no further retry is allowed.
         4001 -> {
             LogUtils.logInfo("网络连接超时或者网络连接不可达")
         }
@@ -55,6 +65,7 @@
             LogUtils.logError("IO异常")
         }
         504 -> {
+            // Not retried: being offline is unlikely to change within the short retry delays.
             LogUtils.logInfo("断网中，没有网络缓存")
         }
         401 -> {
@@ -111,3 +122,39 @@
     // Every branch falls through to here, so callers always get the same result object to inspect.
     return result
 }
+
+/**
+ * Repeats the request while it ends in one of ASSET_CHECK_RETRY_CODES, within the limits on
+ * attempts and time, and returns the last result.
+ */
+private suspend fun MainActivity.checkAssetAccountWithRetry(context: Context?): HttpResult<Any> {
+    val startedAt = SystemClock.elapsedRealtime()
+    var result = checkAssetAccountOnce(context)
+    for (attempt in 1 until ASSET_CHECK_MAX_ATTEMPTS) {
+        if (result.code !in ASSET_CHECK_RETRY_CODES) break
+        val waitMs = ASSET_CHECK_RETRY_DELAY_MS * attempt
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        if (elapsedMs + waitMs > ASSET_CHECK_RETRY_WINDOW_MS) break
+        LogUtils.logInfo("第${attempt}次请求失败(${result.code})，${waitMs}ms后重试")
+        delay(waitMs)
+        result = checkAssetAccountOnce(context)
+    }
+    return result
+}
+
+private suspend fun MainActivity.checkAssetAccountOnce(context: Context?): HttpResult<Any> {
+    return try {
+        ApiServiceFactory.getDefaultServiceWithContext(this)
+            .checkAssetAccount()
+    } catch (e: CancellationException) {
+        // A cancelled caller must not get a mapped result or trigger another request.
+        throw e
+    } catch (e: Throwable) {
+        // Other thrown errors become an HttpResult, so they are handled by code like any answer.
+        val res = ApiException.map(context, e)
+        // Only the exception message is logged, under the tag "ApiCaller", after the mapped result
+        // has been built.
+        LogUtils.logWithTag("ApiCaller", e.message)
+        res
+    }
+}
